The image parser is hard to read and easy to get wrong because it works on bare numbers. The validation error codes 1 to 4 are scattered as literals across the throw sites. MCUboot TLV type identifiers such as 0x10, 0x12, 0x01 and 0x20 to 0x24 sit inside long if/else chains. A reader has to know the MCUboot TLV table to follow the branches.

The parser should read as what it means: named error codes and named TLV types, dispatched in a clear shape. Every code, message, hash selection and signature result must stay exactly as it is today.

The parser's job is to turn a signed MCUboot image into a `DfuImageInfo` or to fail with a `DfuImageValidationException` that carries a numeric code. Today those codes appear only as literals in the constructor calls: `1` for the empty image, `2` at three different sites (parse failure, wrong hash length, bad signed length), `3` for a missing hash TLV and again for an unavailable `MessageDigest`, and `4` for a hash mismatch. Nothing in the file says what each number stands for. A reader has to infer from the message text that every `2` is "the image itself is malformed" and every `3` is "the hash algorithm cannot be used".

The TLV handling in `readTlvs` and `safeSignatureType` has the same weakness. The type is masked to an unsigned byte and then compared against raw hex values in a chain of `if`/`else if` branches. To see that 0x12 means SHA-512 you have to read the assignment on the next line. The 0x20 to 0x24 ladder in `safeSignatureType` is five separate `if` blocks with early returns, followed by a fallthrough return of `NONE`.

The 0x01 case is the least clear. It shows up in two branches with opposite `isTrailer` tests. One branch selects SHA-256 inside a trailer area. The other, further down, sets `keyHashFound` outside one. The comment above the chain explains this, but the code spreads the two outcomes of a single type across separate conditions.

I want both problems fixed in the same way: give each number a name once, near the top of the class, and dispatch on those names. The error codes become four private `static final int` fields: `ERROR_EMPTY_IMAGE`, `ERROR_INVALID_IMAGE`, `ERROR_UNSUPPORTED_HASH` and `ERROR_HASH_MISMATCH`, holding 1, 2, 3 and 4. The values must not move, because the code travels out through the exception and whatever sits above `ZytwDfuManager` probably reports or branches on it. The block gets a comment saying so.

The TLV identifiers become `TLV_TYPE_KEY_HASH`, `TLV_TYPE_SHA256`, `TLV_TYPE_SHA384`, `TLV_TYPE_SHA512` and the five signature types. Each is initialized from a literal, so they are compile-time constants and can serve as `case` labels.

With constants in place, the natural replacement for the if/else ladders is a `switch` on `type`. The file already builds its dispatch around an `int type`. A switch over constant labels states directly that each branch depends on one value, which the chain of `==` comparisons only implies.

I considered mapping types through an enum lookup or a map instead. That would add machinery for nine values and move the logic away from the place that mutates `target`. It would also not express the trailer-dependent 0x01 rule any better. A plain switch keeps everything in the two methods that own it and needs no new imports.

In `readTlvs`, the 0x01 split becomes a single `case TLV_TYPE_KEY_HASH` with an inner `if (source.isTrailer)`. That puts both outcomes of the same type side by side. The existing comment moves onto that case, where it now sits next to the code it describes.

I need to check that this is exactly equivalent. Under the old chain, a 0x01 entry in a trailer area fails the 0x12 and 0x11 tests and then matches `type == 0x10 || (source.isTrailer && type == 0x01)`, so it sets SHA-256. Outside a trailer it falls through to `!source.isTrailer && type == 0x01` and sets `keyHashFound`. The new case does the same two things and nothing else.

Type 0x10 sets SHA-256 regardless of `isTrailer`, before and after. Every other type reaches `default`, which runs the unchanged `safeSignatureType` check and the unsigned 16-bit length read. The `default` body declares a local, so I wrap it in braces to keep its scope to that case.

`safeSignatureType` becomes a switch that returns directly from each case, with `default` returning `NONE`. The Javadoc ("Maps 0x20 to 0x24 onto signature algorithms and every other type to NONE") stays true as written.

Two worked examples. First, an empty array reaches the first guard and throws code 1 with "Signed firmware image is empty". After the change it throws `ERROR_EMPTY_IMAGE`, which is 1, with the same text. Second, take an unprotected area whose entries are a 0x10 entry followed by a 0x22 entry whose length field is 64. Old code: the 0x10 entry sets `hashAlgorithm` to SHA_256, and the 0x22 entry misses every hash branch and the 0x01 branch, so `safeSignatureType` returns ECDSA_256 and `signatureLength` becomes 64. New code: `case TLV_TYPE_SHA256` sets SHA_256, then 0x22 hits `default`, the same call returns ECDSA_256 and the length is again 64.

A type byte of 0x90 masks to 144 and ends in `NONE` in both versions. Ordering also holds: entries are still folded in order, so a later hash TLV still overwrites an earlier one, and the protected-then-unprotected reading in `parseImage` is untouched.

Every throw site in `parseImage` changes only its first argument, from the literal to the named code. Messages, causes and the order of checks stay as they are. The comment before `MessageDigest.getInstance` still says code 3 is thrown, and `ERROR_UNSUPPORTED_HASH` is 3, so it remains accurate. The constants are private, so the public surface of the class does not change: `readTlvs` keeps its signature and `parseImage` still returns the same `DfuImageInfo` to `ZytwDfuManager`.

A test should pin the error codes per failure: empty input gives 1, truncated input gives 2, an image with no hash TLV gives 3, and a tampered body gives 4. For `readTlvs` it should check 0x01 in trailer and non-trailer areas, each of 0x10 to 0x12, each of 0x20 to 0x24 with its unsigned length, and an unknown type leaving `target` untouched.

@@ -29,10 +29,28 @@
  */
 public abstract class DfuImageParser {
 
+    // Codes carried by DfuImageValidationException; callers see these numbers, so the values must
+    // stay as they are.
+    private static final int ERROR_EMPTY_IMAGE = 1;
+    private static final int ERROR_INVALID_IMAGE = 2;
+    private static final int ERROR_UNSUPPORTED_HASH = 3;
+    private static final int ERROR_HASH_MISMATCH = 4;
+
+    // MCUboot TLV type identifiers, compared against the entry type read as an unsigned byte.
+    private static final int TLV_TYPE_KEY_HASH = 0x01;
+    private static final int TLV_TYPE_SHA256 = 0x10;
+    private static final int TLV_TYPE_SHA384 = 0x11;
+    private static final int TLV_TYPE_SHA512 = 0x12;
+    private static final int TLV_TYPE_RSA_2048_PSS = 0x20;
+    private static final int TLV_TYPE_ECDSA_224 = 0x21;
+    private static final int TLV_TYPE_ECDSA_256 = 0x22;
+    private static final int TLV_TYPE_RSA_3072_PSS = 0x23;
+    private static final int TLV_TYPE_ED25519 = 0x24;
+
     @NonNull
     public static DfuImageInfo parseImage(@Nullable byte[] imageData) throws DfuImageValidationException {
         if (imageData == null || imageData.length == 0) {
-            throw new DfuImageValidationException(1,
+            throw new DfuImageValidationException(ERROR_EMPTY_IMAGE,
                     "Signed firmware image is empty", null);
         }
         // Works on a private copy, so bytes the caller changes later cannot differ from the ones
@@ -43,7 +61,7 @@
         try {
             parsed = SignedImage.parse(imageCopy);
         } catch (McuMgrException | RuntimeException exception) {
-            throw new DfuImageValidationException(2,
+            throw new DfuImageValidationException(ERROR_INVALID_IMAGE,
                     "Invalid MCUboot signed image: " + describeError(exception),
                     exception);
         }
@@ -56,7 +74,7 @@
 
         DfuImageInfo.HashAlgorithm hashAlgorithm = tlvInfo.hashAlgorithm;
         if (hashAlgorithm == null) {
-            throw new DfuImageValidationException(3,
+            throw new DfuImageValidationException(ERROR_UNSUPPORTED_HASH,
                     "MCUboot image does not contain a supported "
                             + "SHA-256/SHA-384/SHA-512 hash",
                     null);
@@ -65,7 +83,7 @@
         byte[] expectedHash = parsed.hash;
         if (expectedHash == null
                 || expectedHash.length != hashAlgorithm.getByteLength()) {
-            throw new DfuImageValidationException(2,
+            throw new DfuImageValidationException(ERROR_INVALID_IMAGE,
                     "MCUboot " + hashAlgorithm.getDisplayName()
                             + " TLV has an invalid length",
                     null);
@@ -78,7 +96,7 @@
         long signedLength = (long) Short.toUnsignedInt(header.getHdrSize())
                 + header.getImgSize() + (parsed.protectedTlvs == null ? 0 : parsed.protectedTlvs.size);
         if (header.getImgSize() < 0 || signedLength <= 0L || signedLength > imageCopy.length) {
-            throw new DfuImageValidationException(2,
+            throw new DfuImageValidationException(ERROR_INVALID_IMAGE,
                     "MCUboot header declares an invalid signed image length",
                     null);
         }
@@ -91,12 +109,12 @@
             digest.update(imageCopy, 0, (int) signedLength);
             actualHash = digest.digest();
         } catch (NoSuchAlgorithmException exception) {
-            throw new DfuImageValidationException(3,
+            throw new DfuImageValidationException(ERROR_UNSUPPORTED_HASH,
                     hashAlgorithm.getDisplayName() + " is unavailable",
                     exception);
         }
         if (!MessageDigest.isEqual(expectedHash, actualHash)) {
-            throw new DfuImageValidationException(4,
+            throw new DfuImageValidationException(ERROR_HASH_MISMATCH,
                     "MCUboot " + hashAlgorithm.getDisplayName()
                             + " hash does not match the image content",
                     null);
@@ -137,23 +155,33 @@
         }
         for (ImageTlvEntry entry : source.tlvs) {
             int type = entry.type & 0xFF;
-            // Type 0x01 is read two ways: inside a trailer area it selects SHA-256, and outside
-            // one it only marks keyHashFound.
-            if (type == 0x12) {
-                target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_512;
-            } else if (type == 0x11) {
-                target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_384;
-            } else if (type == 0x10
-                    || (source.isTrailer && type == 0x01)) {
-                target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_256;
-            } else if (!source.isTrailer && type == 0x01) {
-                target.keyHashFound = true;
-            } else {
-                DfuImageInfo.SignatureAlgorithm signature = safeSignatureType(type);
-                if (signature != DfuImageInfo.SignatureAlgorithm.NONE) {
-                    target.signatureAlgorithm = signature;
-                    // The stored length is the entry's length field read as unsigned 16-bit.
-                    target.signatureLength = Short.toUnsignedInt(entry.length);
+            switch (type) {
+                case TLV_TYPE_SHA512:
+                    target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_512;
+                    break;
+                case TLV_TYPE_SHA384:
+                    target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_384;
+                    break;
+                case TLV_TYPE_SHA256:
+                    target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_256;
+                    break;
+                case TLV_TYPE_KEY_HASH:
+                    // Type 0x01 is read two ways: inside a trailer area it selects SHA-256, and
+                    // outside one it only marks keyHashFound.
+                    if (source.isTrailer) {
+                        target.hashAlgorithm = DfuImageInfo.HashAlgorithm.SHA_256;
+                    } else {
+                        target.keyHashFound = true;
+                    }
+                    break;
+                default: {
+                    DfuImageInfo.SignatureAlgorithm signature = safeSignatureType(type);
+                    if (signature != DfuImageInfo.SignatureAlgorithm.NONE) {
+                        target.signatureAlgorithm = signature;
+                        // The stored length is the entry's length field read as unsigned 16-bit.
+                        target.signatureLength = Short.toUnsignedInt(entry.length);
+                    }
+                    break;
                 }
             }
         }
@@ -165,22 +193,20 @@
      */
     @NonNull
     private static DfuImageInfo.SignatureAlgorithm safeSignatureType(int type) {
-        if (type == 0x20) {
-            return DfuImageInfo.SignatureAlgorithm.RSA_2048_PSS;
-        }
-        if (type == 0x21) {
-            return DfuImageInfo.SignatureAlgorithm.ECDSA_224;
-        }
-        if (type == 0x22) {
-            return DfuImageInfo.SignatureAlgorithm.ECDSA_256;
-        }
-        if (type == 0x23) {
-            return DfuImageInfo.SignatureAlgorithm.RSA_3072_PSS;
-        }
-        if (type == 0x24) {
-            return DfuImageInfo.SignatureAlgorithm.ED25519;
-        }
-        return DfuImageInfo.SignatureAlgorithm.NONE;
+        switch (type) {
+            case TLV_TYPE_RSA_2048_PSS:
+                return DfuImageInfo.SignatureAlgorithm.RSA_2048_PSS;
+            case TLV_TYPE_ECDSA_224:
+                return DfuImageInfo.SignatureAlgorithm.ECDSA_224;
+            case TLV_TYPE_ECDSA_256:
+                return DfuImageInfo.SignatureAlgorithm.ECDSA_256;
+            case TLV_TYPE_RSA_3072_PSS:
+                return DfuImageInfo.SignatureAlgorithm.RSA_3072_PSS;
+            case TLV_TYPE_ED25519:
+                return DfuImageInfo.SignatureAlgorithm.ED25519;
+            default:
+                return DfuImageInfo.SignatureAlgorithm.NONE;
+        }
     }
 
     /**
